The portal-link tests only ever check URLs with the default 0.0 coordinates, so nothing shows that a stored location actually reaches portal pages. The login query is described as stored and carried until logout. Yet no test checks that a second dashboard link replaces it, or that it survives a fresh launch of the screen. No test checks that logout stops a relaunched screen from picking it up again. These are the behaviours a signed-in salesperson relies on every day. They should be pinned down by tests before anyone touches the link handling.

The test class launches MainActivity under Robolectric with a fixed ANDROID_ID. It pushes each link through the web view client's shouldOverrideUrlLoading and reads back the last loaded URL. The helper `follow` does this, and it always uses the single activity built in `launch`. Every portal expectation in the class carries "latitude=0.0&longitude=0.0". The only test that calls `storeLocation` is the range-validation one, and report pages with ValidateLoc get AppValidate and the device part instead of coordinates. So the claim in the header comment that portal pages get "the stored location" appended is never really exercised. The test would pass just as well if the activity hard-coded zeros.

The login query has the same gap. The first test follows one dashboard link and checks that its query lands on the next page. The logout test checks that `getLoginQuery()` is empty afterwards. Nothing checks that a later dashboard with a different user replaces the stored query rather than being ignored or concatenated. Nothing checks that the query is really persisted rather than held in a field of the activity instance. The empty-string check after logout would also pass if the query had never been stored at all, because no assertion checks the stored value before logout.

I want tests, not production changes, so the work stays inside this class. I can only rely on what the class already uses: `activity.sharedPreference` with `storeLocation` and `getLoginQuery`, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the shadow web view calls in `follow`.

The relaunch case needs `follow` to work on an activity other than the field. I add a static overload that takes the MainActivity to use. The existing one-argument `follow` now delegates to it with `activity`. Every existing call keeps the same behaviour, and no caller elsewhere depends on a private helper in a test class. I considered reassigning the `activity` field in the new test instead. But that hides which screen a link goes through, and it would make later assertions about `activity.isFinishing()` confusing. An explicit parameter is clearer.

For the stored location I call `storeLocation(28.44, 77.04)` on the launched activity and follow Attendance.aspx. The expected URL is "Attendance.aspx?latitude=28.44&longitude=77.04&isMobile=1&" followed by the device part. The zero case renders as "0.0", which suggests the activity appends the doubles with their plain string form. So 28.44 and 77.04 should render as written. If the activity formats them some other way, this test is exactly what surfaces it. Today, with no location stored, the same link gives "latitude=0.0&longitude=0.0"; after storing, the coordinates should follow the stored values.

For replacement I follow the u1/T9 dashboard, then a second dashboard with username=u2&token=T7. The first test shows that a dashboard's own query is already stored before its URL is built, because the query appears twice on the dashboard itself. So the second dashboard should carry "&latitude=0.0&longitude=0.0&isMobile=1&username=u2&token=T7&" plus the device part. `getLoginQuery()` should then equal "username=u2&token=T7". A following SalesFunnelMaster.aspx should carry u2/T7 and not u1/T9. In the existing portal test I also assert that `getLoginQuery()` equals "username=u1&token=T9" right after the first dashboard. That ties the carried query to the stored preference and not just to page output.

In the logout test I add the same stored-value assertion after the dashboard link and before logout. The existing check that logout leaves an empty string then proves a real clearing step rather than an absence of storage. The logout test loses nothing: the finishing and restart-intent assertions stay as they are.

For persistence across screens, a new test follows the dashboard on the launched activity and then builds a second MainActivity. Following Attendance.aspx through that fresh screen should still carry "username=u1&token=T9". Following logout.aspx on the relaunched screen and building a third activity should give a plain "Attendance.aspx?latitude=0.0&longitude=0.0&isMobile=1&" plus the device part, with no login query. This is the user-visible promise: a closed and reopened app keeps the session, and logging out ends it for good. Robolectric shares the application's preferences between activities built in one test, so the fresh activities should read what the first one stored. If the activity only kept the query in memory, the relaunched screen would lose it and the test would fail.

There are some edge cases I keep in mind. Building a new activity may load its own start page through the web view. That is why I read `getLastLoadedUrl` only right after the link I follow, which is what `follow` already does. The relaunched activity is never finished explicitly. That is fine for Robolectric, which tears everything down per test. I avoid asserting anything about ranges at exact boundaries, or about PDF handling in other cases, because those depend on details of the activity I have not checked.

The header comment describes what the class covers, so I extend it. It now says that a later dashboard replaces the stored query, that the stored query outlives a relaunch of the screen until logout, and that a stored location replaces the zero coordinates. Apart from that the existing tests keep every check they have today. The new assertions only add constraints, so nothing is loosened.

As examples, the new tests pin down these expected results. Following "Pages/SalesFunnelMaster.aspx" after u1 and then u2 dashboards gives "…SalesFunnelMaster.aspx?latitude=0.0&longitude=0.0&isMobile=1&username=u2&token=T7&device_id=dev42&device_name=…". Following "Pages/Attendance.aspx" with 28.44/77.04 stored gives "…Attendance.aspx?latitude=28.44&longitude=77.04&isMobile=1&device_id=dev42&device_name=…".

@@ -2,8 +2,10 @@
  * Launches MainActivity with a fixed ANDROID_ID and follows links through the web view's client,
  * checking the URL that gets loaded in their place. Portal pages get the stored location, an
  * isMobile flag and device details appended, and a dashboard link's query is stored and carried
- * onto later pages until logout clears it. Links to other hosts, PDF links and range-validating
- * report pages are checked the same way.
+ * onto later pages until logout clears it. A later dashboard replaces the stored query, and the
+ * query outlives a relaunch of the screen until logout. Once a location is stored, its coordinates
+ * replace the zeros. Links to other hosts, PDF links and range-validating report pages are checked
+ * the same way.
  */
 package com.torvotro.medantasales.ui;
 
@@ -45,7 +47,12 @@
 
     /** A link the page follows, and the URL the web view then loads. */
     private String follow(String url) {
-        WebView webView = activity.findViewById(R.id.webView);
+        return follow(activity, url);
+    }
+
+    /** A link followed through the given screen's web view, and the URL it then loads. */
+    private static String follow(MainActivity on, String url) {
+        WebView webView = on.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -62,13 +69,35 @@
         // the isMobile flag.
         assertEquals(dashboard + "&latitude=0.0&longitude=0.0&isMobile=1&username=u1&token=T9&" + device,
                 follow(dashboard));
+        assertEquals("username=u1&token=T9", activity.sharedPreference.getLoginQuery());
         assertEquals(PAGES + "SalesFunnelMaster.aspx?latitude=0.0&longitude=0.0&isMobile=1&username=u1&token=T9&"
                 + device, follow(PAGES + "SalesFunnelMaster.aspx"));
     }
 
     @Test
+    public void aLaterDashboardReplacesTheStoredLoginQuery() {
+        follow(PAGES + "dashboard.aspx?username=u1&token=T9");
+
+        String second = PAGES + "dashboard.aspx?username=u2&token=T7";
+        assertEquals(second + "&latitude=0.0&longitude=0.0&isMobile=1&username=u2&token=T7&" + device,
+                follow(second));
+        assertEquals("username=u2&token=T7", activity.sharedPreference.getLoginQuery());
+        assertEquals(PAGES + "SalesFunnelMaster.aspx?latitude=0.0&longitude=0.0&isMobile=1&username=u2&token=T7&"
+                + device, follow(PAGES + "SalesFunnelMaster.aspx"));
+    }
+
+    @Test
+    public void portalPagesCarryTheStoredLocation() {
+        activity.sharedPreference.storeLocation(28.44, 77.04);
+
+        assertEquals(PAGES + "Attendance.aspx?latitude=28.44&longitude=77.04&isMobile=1&" + device,
+                follow(PAGES + "Attendance.aspx"));
+    }
+
+    @Test
     public void logoutClearsTheLoginQueryAndRestartsTheScreen() {
         follow(PAGES + "dashboard.aspx?username=u1&token=T9");
+        assertEquals("username=u1&token=T9", activity.sharedPreference.getLoginQuery());
 
         assertEquals(PAGES + "logout.aspx?latitude=0.0&longitude=0.0&isMobile=1&" + device,
                 follow(PAGES + "logout.aspx"));
@@ -78,6 +107,22 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginQueryOutlivesARelaunchedScreenUntilLogout() {
+        follow(PAGES + "dashboard.aspx?username=u1&token=T9");
+
+        // A fresh screen reads the stored query, so pages still carry it.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PAGES + "Attendance.aspx?latitude=0.0&longitude=0.0&isMobile=1&username=u1&token=T9&"
+                + device, follow(relaunched, PAGES + "Attendance.aspx"));
+
+        // After logout on that screen, the next fresh screen has no login query to carry.
+        follow(relaunched, PAGES + "logout.aspx");
+        MainActivity afterLogout = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PAGES + "Attendance.aspx?latitude=0.0&longitude=0.0&isMobile=1&" + device,
+                follow(afterLogout, PAGES + "Attendance.aspx"));
     }
 
     @Test
